The tests of the final results report for continuous assessment are too forgiving. Every row they insert belongs to one offering, so a report that mixed in another subject, another year or another group would still pass. Points are looked for anywhere in the printed text, not beside their student; the second student's 61 points are never checked, and a wrongly given grade would go unnoticed. The tests should prove that each offering prints only its own results, that every student has the right points, and that grades begin exactly at their thresholds. Existing checks must stay.

The setup says it outright: the comment over the wrapper's values states that the keys 77, 1, 1 and 2024 match every row the tests insert. That makes the data easy to follow, but it leaves the most important property of a final results report unproven. The report receives an offering and is meant to print that offering. When the tables hold nothing else, a query with no condition at all gives the same page as a correct one.

An offering is identified by four values: sifPred, rbrIzvedba, rbrElUstNast and akGodina. Inserting one unrelated subject would catch a missing condition on sifPred only. A report that forgot akGodina would still pass, and that is the more believable mistake, since the same subject runs again the next year. I therefore want four neighbouring offerings, each differing from the main one in a single key: 78 for the subject, 2 for rbrIzvedba, 2 for rbrElUstNast and 2023 for the year. Leaving out any one condition then lets exactly one neighbour through.

The second weakness is how the points are checked. konacniRezultatiPoCiljevima stores 87.5 for Ana Horvat and 61 for Ivo Kovac, then asks whether the text contains her JMBAG, her name and 87.50, each on its own, and after that his JMBAG and his name. Suppose the report swapped the two and printed 61.00 beside Horvat and 87.50 beside Kovac. Every present assertion holds, because all the pieces are somewhere on the page. The value 61.00 is not mentioned at all, so even a blank in his row would go unseen.

The file already has a better way of looking. bodoviProvjereUKonacnimRezultatima collapses whitespace so that a printed row reads as one string, and it expects "0036000001 Horvat, Ana 87.50 A". It is the same report class, so the same reading order applies to the other test. With the row form, the swapped example fails at once, since "0036000001 Horvat, Ana 87.50" is no longer in the text. I keep the older contains checks as they are and put the row checks after them, so nothing that is verified today is lost.

The third gap is in the grades. The comment in that test says 30.00 is checked without a grade, yet the assertion only asks for "0036000002 Kovac, Ivo 30.00". A page reading "0036000002 Kovac, Ivo 30.00 A" contains that string too and passes. The new check refuses "30.00 A " and "30.00 B " after his name. The trailing space matters: the helper collapses every run of whitespace and each printed string ends with a line break, so a grade standing alone is always followed by a space, while some other word that merely starts with A does not trigger the check.

While I am at the grades, one grade with a threshold of 80 and points of 87.50 and 30.00 says little about where the boundary lies. A comparison that was strict instead of inclusive would give the same two rows. I add grade B from 50 and two more students: one with 80.00, who must get A, and one with 79.99, who must get B. The pair also shows that the highest reached grade is chosen when a student meets both thresholds, which 87.50 now exercises as well. The column is called minBrojBod, so I read it as a minimum that itself counts.

I put those students into the existing grade test instead of writing a separate one. That test already makes the temporary table that the points are saved with and enters the points through insertRezultatProvjeraKP. I do not know from these lines whether the grade is worked out by the procedure or by the report, so entering the points by the same route is the honest way to test it. A second test would only repeat the temporary table and the other setup.

The procedure deserves one more check of the same kind. It is given all four offering keys, but nothing today shows that it leaves other years alone. I store 13.75 for Ana in the 2023 offering before the 2024 points are entered. Afterwards the 2024 page must not contain 13.75, and the 2023 page must still have "0036000001 Horvat, Ana 13.75". If the entry were reckoned into the wrong year, or added to everything the student has, one of the two would break.

For the separation itself I plan two tests over the same data. The first prints the main offering, with the neighbours present, and expects its two rows, each JMBAG of its students once, and nothing of the student who has results only elsewhere. The second prints every neighbour in turn and expects its own points there. The first alone could be satisfied by a report that had 77 and 2024 fixed in it; the second rules that out, because the wrapper's keys must really steer the query.

The foreign values need some care so that a refusal cannot fail by accident. The page carries dates and academic years, so I choose 13.75, 14.75, 15.75 and 16.75, which cannot be part of a date in the form the reports use. The extra student has 99.25 in all the neighbours. I also give the neighbours a second goal that the main offering does not have, and compare its name without regard to case, because the existing test looks for "prolaz" in lower case although the goal is stored as "Prolaz".

To build a report for another offering I need the wrapper that the setup now fills field by field. Copying those lines into each test would be long and easy to get wrong, in particular akGodina2, which has to be one year after akGodina. So the setup's lines become a small builder that takes the four keys, and the main offering goes through it as well. It sets the same values as before for the main one: 2024 and 2025, the same subject name and sifVU 1.

The inserts get the same treatment where the offering varies: a goal for an offering, and stored points for a student in an offering. I leave the goal in konacniRezultatiPoCiljevima as a direct insert, because it gives no minBrojBod there and that is a case of its own worth keeping. The lists of registrations, results and terms are another matter. Those reports get an opened cursor, and what the cursor returns is probably decided by the screen, so foreign rows there would test the cursor I open in the test and not the report. I leave them out.

Some of this still has to be confirmed by running it. I take it that the tables accept rows for offerings that have no parent row, as they evidently do for 77, and that the stored results are keyed by the whole offering together with the student and the goal. If a new check fails on a missing key condition, that is a finding about the report or the procedure, and the check should stay.

The outcome to pin down is short. With the neighbours present the main page holds 87.50 for Horvat and 61.00 for Kovac and nothing else; the 2023 page holds 16.75 for Horvat in the separation tests; and the grade page reads 87.50 A, 80.00 A, 79.99 B, and 30.00 with neither grade. Only test code is touched, so nothing changes for those who print the reports.

@@ -5,11 +5,14 @@
  * Globals, builds the offering and check wrappers that every report takes, and inserts two
  * students. Tests that need a list cursor build a wrapper with an attach pattern and open it
  * through kursor. tekst paints every report page into an in-memory PDF and pulls out the shown
- * strings, so the assertions see the text a printed page carries.
+ * strings, so the assertions see the text a printed page carries. The final-results tests also
+ * write rows of other offerings, each differing from the offering above in one key, to show that
+ * every offering prints its own results only.
  */
 package isvu.app.standalone.gui.report.kontpracenje;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Document;
@@ -53,9 +56,16 @@
 /**
  * Kontinuirano praćenje: each assessment report holds the rows of the stand-in database for the
  * subject's offering (predmet 77, 1. izvedba, 1. semestar 2024/2025); the final results also as the points of a
- * check entered are reckoned into them.
+ * check entered are reckoned into them, and with the rows of other offerings left out.
  */
 class KontPracenjeReportsTest {
+
+	/** the offering of the reports: sifPred, rbrIzvedba, rbrElUstNast, akGodina */
+	private static final int[] IZVEDBA = {77, 1, 1, 2024};
+	/** offerings that differ from IZVEDBA in one key each, so a query that forgets any key is caught */
+	private static final int[][] DRUGE_IZVEDBE = {{78, 1, 1, 2024}, {77, 2, 1, 2024}, {77, 1, 2, 2024}, {77, 1, 1, 2023}};
+	/** the points of student 0036000001 in each of DRUGE_IZVEDBE; none can be read out of a date */
+	private static final String[] DRUGI_BODOVI = {"13.75", "14.75", "15.75", "16.75"};
 
 	@TempDir
 	Path dir;
@@ -76,18 +86,9 @@
 		Globals.temUstanova = new OrgJedWrapper();
 		Globals.temUstanova.sifOrgJed.setValue(1);
 		Globals.temUstanova.nazOrgJed.setValue("Ogledna ustanova");
-		// These keys (77, 1, 1, 2024) match every row the tests insert. akGodina2 carries the
-		// second year of 2024/2025.
-		izvPredSemAG = new IzvPredSemAGWrapper();
-		izvPredSemAG.sifPred.setValue(77);
-		izvPredSemAG.rbrIzvedba.setValue(1);
-		izvPredSemAG.rbrElUstNast.setValue(1);
-		izvPredSemAG.akGodina.setValue(2024);
-		izvPredSemAG.akGodina2.setValue(2025);
-		// Name and VU code are set directly on the nested wrappers rather than fetched. sifVU 1
-		// matches the studVU rows the schedule tests insert.
-		izvPredSemAG.izvPred.pred.nazPred.setValue("Matematika 1");
-		izvPredSemAG.izvPred.pred.sifVU.setValue(1);
+		// These keys match the rows the tests insert, except those written on purpose for
+		// DRUGE_IZVEDBE.
+		izvPredSemAG = izvedba(IZVEDBA);
 		// The check (rbrVrProvjera 1, rbrOdrzProvjera 1) is given to the registration, result and
 		// schedule reports. Its description Medjuispit is what those tests look for.
 		provjeraKP = new ProvjeraKPWrapper();
@@ -96,8 +97,8 @@
 		provjeraKP.vrProvjera.opisVrProvjera.setValue("Medjuispit");
 		// Two students whose JMBAG, surname and given name the reports print. Both exist in every
 		// test.
-		sql("INSERT INTO stud (JMBAG, imeStud, prezStud) VALUES ('0036000001', 'Ana', 'Horvat')");
-		sql("INSERT INTO stud (JMBAG, imeStud, prezStud) VALUES ('0036000002', 'Ivo', 'Kovac')");
+		student("0036000001", "Ana", "Horvat");
+		student("0036000002", "Ivo", "Kovac");
 	}
 
 	@Test
@@ -107,16 +108,55 @@
 		sql("INSERT INTO izvPredSemAGCiljKP (sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifCiljKP) VALUES (77, 1, 1, 2024, 1)");
 		// Final points per goal are stored directly for both students. The 87.5 is expected
 		// printed with two decimals, as 87.50.
-		sql("INSERT INTO studRezultatProvjeraKP (sifPred, rbrIzvedba, rbrElUstNast, akGodina, JMBAG, sifCiljKP, sumaBodova) "
-				+ "VALUES (77, 1, 1, 2024, '0036000001', 1, 87.5)");
-		sql("INSERT INTO studRezultatProvjeraKP (sifPred, rbrIzvedba, rbrElUstNast, akGodina, JMBAG, sifCiljKP, sumaBodova) "
-				+ "VALUES (77, 1, 1, 2024, '0036000002', 1, 61)");
+		spremiRezultat(IZVEDBA, "0036000001", "87.5");
+		spremiRezultat(IZVEDBA, "0036000002", "61");
 		KonacniRezultatKPReport report = new KonacniRezultatKPReport(izvPredSemAG);
 		report.prirediReport();
 		String tekst = tekst(report);
 		assertTrue(tekst.contains("Matematika 1") && tekst.contains("prolaz"), tekst);
 		assertTrue(tekst.contains("0036000001") && tekst.contains("Horvat, Ana") && tekst.contains("87.50"), tekst);
 		assertTrue(tekst.contains("0036000002") && tekst.contains("Kovac, Ivo"), tekst);
+		// the points stand in the row of their own student
+		String redci = uRetke(tekst);
+		assertTrue(redci.contains("0036000001 Horvat, Ana 87.50"), redci);
+		assertTrue(redci.contains("0036000002 Kovac, Ivo 61.00"), redci);
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
+	void konacniRezultatiIzostavljajuDrugeIzvedbe() throws Exception {
+		rezultatiSvihIzvedbi();
+		// A goal that only the other offerings have, so its name has no place in this report.
+		sql("INSERT INTO ciljKP (sifCiljKP, nazCiljKP, prioritet) VALUES (2, 'Oslobodjenje', 2)");
+		for (int[] druga : DRUGE_IZVEDBE) {
+			ciljIzvedbe(druga, 2, 70);
+		}
+		String tekst = konacniRezultati(IZVEDBA);
+		assertTrue(tekst.contains("0036000001 Horvat, Ana 87.50"), tekst);
+		assertTrue(tekst.contains("0036000002 Kovac, Ivo 61.00"), tekst);
+		// one row for each student, not one more for every offering the student has results in
+		assertEquals(1, tekst.split("0036000001", -1).length - 1, tekst);
+		assertEquals(1, tekst.split("0036000002", -1).length - 1, tekst);
+		// The third student has results in the other offerings only.
+		assertFalse(tekst.contains("0036000003") || tekst.contains("Maric") || tekst.contains("99.25"), tekst);
+		for (String bodovi : DRUGI_BODOVI) {
+			assertFalse(tekst.contains(bodovi), tekst);
+		}
+		// Compared in lower case, as the report does not print goal names the way they are stored.
+		assertFalse(tekst.toLowerCase().contains("oslobodjenje"), tekst);
+	}
+
+	@Test
+	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
+	void svakaIzvedbaIspisujeSvojeRezultate() throws Exception {
+		rezultatiSvihIzvedbi();
+		for (int i = 0; i < DRUGE_IZVEDBE.length; i++) {
+			String tekst = konacniRezultati(DRUGE_IZVEDBE[i]);
+			assertTrue(tekst.contains("0036000001 Horvat, Ana " + DRUGI_BODOVI[i]), tekst);
+			assertTrue(tekst.contains("0036000003 Maric, Iva 99.25"), tekst);
+			// The second student and the 87.50 of the first belong to IZVEDBA.
+			assertFalse(tekst.contains("0036000002") || tekst.contains("87.50"), tekst);
+		}
 	}
 
 	@Test
@@ -268,28 +308,108 @@
 	@Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD)
 	void bodoviProvjereUKonacnimRezultatima() throws Exception {
 		sql("INSERT INTO ciljKP (sifCiljKP, nazCiljKP, prioritet) VALUES (1, 'Prolaz', 1)");
-		// Goal Prolaz needs 50 points, and grade A (pass 'D') starts at 80. So 87.50 is expected
-		// with A, and 30.00 is checked without a grade.
-		sql("INSERT INTO izvPredSemAGCiljKP (sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifCiljKP, minBrojBod) VALUES (77, 1, 1, 2024, 1, 50)");
+		// Goal Prolaz needs 50 points. Grade A (pass 'D') starts at 80 and grade B at 50. So 87.50
+		// and 80.00 are expected with A, 79.99 with B, and 30.00 without a grade.
+		ciljIzvedbe(IZVEDBA, 1, 50);
 		sql("INSERT INTO vrProvjeraKP (akGodina, sifPred, rbrIzvedba, rbrElUstNast, sifCiljKP, sifVrProvjera) VALUES (2024, 77, 1, 1, 1, 1)");
 		sql("INSERT INTO ocjena (sifOcjena, kratOcjena, oznVrstaOcjena, oznProlaz) VALUES (1, 'A', 'ECTS', 'D')");
+		sql("INSERT INTO ocjena (sifOcjena, kratOcjena, oznVrstaOcjena, oznProlaz) VALUES (2, 'B', 'ECTS', 'D')");
 		sql("INSERT INTO izvPredSemAGCiljKPOcjena (sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifCiljKP, sifOcjena, minBrojBod) "
 				+ "VALUES (77, 1, 1, 2024, 1, 1, 80)");
+		sql("INSERT INTO izvPredSemAGCiljKPOcjena (sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifCiljKP, sifOcjena, minBrojBod) "
+				+ "VALUES (77, 1, 1, 2024, 1, 2, 50)");
+		student("0036000003", "Iva", "Maric");
+		student("0036000004", "Petra", "Babic");
+		// The first student took the subject a year earlier too. Entering the points of 2024 must
+		// leave these as they are.
+		int[] proslaGodina = {77, 1, 1, 2023};
+		ciljIzvedbe(proslaGodina, 1, 50);
+		spremiRezultat(proslaGodina, "0036000001", "13.75");
 		// the points of the check as the screen of its tasks saves them (RezultatProvjeraKPZadatakTempListaForm), with its list of the tasks
 		sql("CREATE TEMP TABLE _rezultatProvjeraKPZadatakTemp (sifPred INTEGER, rbrIzvedba SMALLINT, rbrElUstNast SMALLINT, akGodina SMALLINT, "
 				+ "sifVrProvjera SMALLINT, rbrVrProvjera SMALLINT, rbrOdrzProvjera SMALLINT, rbrZadatak SMALLINT, JMBAG CHAR(10), "
 				+ "brojBodZadatak DECIMAL(8,2), oznOsoba NCHAR(5)) WITH NO LOG");
 		// Each string supplies the JMBAG and points arguments after the offering and check keys
 		// (77, 1, 1, 2024, 1, 1, 1). The last parameter is NULL.
-		for (String rezultat : new String[] {"'0036000001', 87.50", "'0036000002', 30.00"}) {
+		for (String rezultat : new String[] {"'0036000001', 87.50", "'0036000002', 30.00", "'0036000003', 80.00", "'0036000004', 79.99"}) {
 			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE insertRezultatProvjeraKP(77, 1, 1, 2024, 1, 1, 1, " + rezultat + ", NULL)");
 		}
-		KonacniRezultatKPReport report = new KonacniRezultatKPReport(izvPredSemAG);
+		String tekst = konacniRezultati(IZVEDBA);
+		assertTrue(tekst.contains("0036000001 Horvat, Ana 87.50 A") && tekst.contains("0036000002 Kovac, Ivo 30.00"), tekst);
+		// The space after the grade keeps a longer word that starts with the letter from matching.
+		assertFalse(tekst.contains("Kovac, Ivo 30.00 A ") || tekst.contains("Kovac, Ivo 30.00 B "), tekst);
+		// a grade starts at its number of points, not above it
+		assertTrue(tekst.contains("0036000003 Maric, Iva 80.00 A "), tekst);
+		assertTrue(tekst.contains("0036000004 Babic, Petra 79.99 B "), tekst);
+		// the year before keeps its own points, and they do not enter this year's results
+		assertFalse(tekst.contains("13.75"), tekst);
+		String prosli = konacniRezultati(proslaGodina);
+		assertTrue(prosli.contains("0036000001 Horvat, Ana 13.75"), prosli);
+	}
+
+	/** the wrapper of the offering with the given keys, in the order of IZVEDBA */
+	private static IzvPredSemAGWrapper izvedba(int[] k) throws Exception {
+		IzvPredSemAGWrapper wrapper = new IzvPredSemAGWrapper();
+		wrapper.sifPred.setValue(k[0]);
+		wrapper.rbrIzvedba.setValue(k[1]);
+		wrapper.rbrElUstNast.setValue(k[2]);
+		wrapper.akGodina.setValue(k[3]);
+		// akGodina2 carries the second year, as 2025 of 2024/2025.
+		wrapper.akGodina2.setValue(k[3] + 1);
+		// Name and VU code are set directly on the nested wrappers rather than fetched. sifVU 1
+		// matches the studVU rows the schedule tests insert.
+		wrapper.izvPred.pred.nazPred.setValue("Matematika 1");
+		wrapper.izvPred.pred.sifVU.setValue(1);
+		return wrapper;
+	}
+
+	/** the keys of an offering as the first four values of an INSERT */
+	private static String kljuc(int[] k) {
+		return k[0] + ", " + k[1] + ", " + k[2] + ", " + k[3];
+	}
+
+	private void student(String jmbag, String ime, String prezime) throws Exception {
+		sql("INSERT INTO stud (JMBAG, imeStud, prezStud) VALUES ('" + jmbag + "', '" + ime + "', '" + prezime + "')");
+	}
+
+	private void ciljIzvedbe(int[] k, int sifCiljKP, int minBrojBod) throws Exception {
+		sql("INSERT INTO izvPredSemAGCiljKP (sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifCiljKP, minBrojBod) "
+				+ "VALUES (" + kljuc(k) + ", " + sifCiljKP + ", " + minBrojBod + ")");
+	}
+
+	/** stores the final points of a student for goal 1 of the offering */
+	private void spremiRezultat(int[] k, String jmbag, String bodovi) throws Exception {
+		sql("INSERT INTO studRezultatProvjeraKP (sifPred, rbrIzvedba, rbrElUstNast, akGodina, JMBAG, sifCiljKP, sumaBodova) "
+				+ "VALUES (" + kljuc(k) + ", '" + jmbag + "', 1, " + bodovi + ")");
+	}
+
+	/** goal 1 and final points in IZVEDBA and in each of DRUGE_IZVEDBE; the third student is in the latter only */
+	private void rezultatiSvihIzvedbi() throws Exception {
+		student("0036000003", "Iva", "Maric");
+		sql("INSERT INTO ciljKP (sifCiljKP, nazCiljKP, prioritet) VALUES (1, 'Prolaz', 1)");
+		ciljIzvedbe(IZVEDBA, 1, 50);
+		spremiRezultat(IZVEDBA, "0036000001", "87.5");
+		spremiRezultat(IZVEDBA, "0036000002", "61");
+		for (int i = 0; i < DRUGE_IZVEDBE.length; i++) {
+			ciljIzvedbe(DRUGE_IZVEDBE[i], 1, 50);
+			spremiRezultat(DRUGE_IZVEDBE[i], "0036000001", DRUGI_BODOVI[i]);
+			spremiRezultat(DRUGE_IZVEDBE[i], "0036000003", "99.25");
+		}
+	}
+
+	/** the printed final results of the offering, read by rows */
+	private static String konacniRezultati(int[] k) throws Exception {
+		KonacniRezultatKPReport report = new KonacniRezultatKPReport(izvedba(k));
 		report.prirediReport();
-		// Whitespace runs are collapsed to single spaces, so one printed row reads as JMBAG, name,
-		// points and grade in a single line.
-		String tekst = tekst(report).replaceAll("\\s+", " ");
-		assertTrue(tekst.contains("0036000001 Horvat, Ana 87.50 A") && tekst.contains("0036000002 Kovac, Ivo 30.00"), tekst);
+		return uRetke(tekst(report));
+	}
+
+	/**
+	 * Whitespace runs are collapsed to single spaces, so one printed row reads as JMBAG, name,
+	 * points and grade in a single line.
+	 */
+	private static String uRetke(String tekst) {
+		return tekst.replaceAll("\\s+", " ");
 	}
 
 	/** the cursor of a list form over the wrapper, as its query opens it */
